Several calls on the client API can come back empty-handed, or accept an empty argument, but their declarations don't say so. This affects the two screenshot getters, the index tips helper, the current activity and the pop, diagnose and ad logs. The plugin splash duration may be null, yet only the comment on a different method mentions it. Callers and implementers can therefore dereference or unbox null without any warning. Each of these declarations should state its own null contract in a form that Android tooling can check. Existing Java callers and implementations must keep compiling and behaving as they do today.

IClientApi has no method bodies, so there is no faulty branch to repair. What can be wrong in it is the promise each signature makes, and here some promises are incomplete. Seven getters return an object that may not exist at the moment of the call, and one method takes a boxed value that may be absent. In all eight cases the declaration itself is silent about null.

The clearest case is updatePluginLauncherSpecialTime. Its duration is a Long, and its own Javadoc describes it only as the splash time taken. The statement that this Long may be null sits in the comment on trackAdFinishTime, a method about ad timing that takes a primitive int. Someone implementing or calling the plugin method has no reason to read that comment, so the fact is recorded where it is least likely to help.

Take the two kinds of value that method can receive. With 300L, an implementation that assigns the argument to a primitive long gets 300, both now and afterwards. With null, the call compiles just as cleanly, and the same assignment throws a NullPointerException during unboxing. The new declaration doesn't alter either outcome by itself. It marks the parameter as nullable and says in its own comment that the implementer has to check before unboxing, so the second case is no longer a surprise.

The getters have the same problem from the other side. The screenshot comment tells the reader that a Bitmap arrives in memory, but not that there may be no picture to hand over. isMainActivityExist stands right beside them, which shows that the absence of the main activity is an expected state of this API. Calling getWidth() on the result of getBottomNaviScreenShoot() currently looks safe to lint and to a reader. Once the result is marked nullable, the same expression is something the inspections can question.

It is tempting to tell callers to ask isMainActivityExist first and leave the getters alone. That isn't enough, because these are separate calls and the state can change between them. An activity that exists also doesn't prove that a capture succeeds. I therefore want the comment to say that a true answer just beforehand does not rule null out. getCurrentActivity needs similar wording, since an activity can finish after it has been returned.

The log getters fail more quietly. Suppose getAdLog() returns null and a caller builds a report with "ad:" + getAdLog(). Java produces the text "ad:null", with no exception, and the report carries a word that looks like content. If the getter returns "x", the result is "ad:x". The new declaration leaves both strings as they are, but it warns about the null case, and the first of the three comments spells out the concatenation trap.

I mark these with the Nullable annotation from androidx.annotation, the package that Keep is already imported from, so one import is enough and no dependency is added. Comments alone would inform a careful reader, but the inspections would learn nothing from them. The annotation alone would leave open when null is to be expected. Having both on the same declaration covers the person and the tool.

Other routes cost more than they give. Returning Optional would change the return types and break every implementation and every caller of these getters. Replacing Long with long would reject null at compile time, but it would also break the implementing signature and any caller that rightly passes null today. Default methods that substitute an empty value would put behaviour into an interface that only declares calls, and an empty string could hide the difference between an empty log and no log.

For Java code the change is compatible at source and binary level. Method names, parameter types and return types stay the same, and the annotation is not part of a method's descriptor. The callers I know of are Java: a web container passes isMainActivityExist() to its finish navigation, and an adapter calls onVerifyLibItemFailed(). Neither method is touched. Kotlin is the exception to watch, because it reads this annotation as a nullable type. A Kotlin caller that dereferences one of these results directly, or a Kotlin implementation with a non-null duration, would probably stop compiling, so that still has to be checked.

I keep the marking to values whose absence follows from what they represent: a page or activity that may not be there, a log that may not have been collected, a duration that may not be known. getNetworkAbtest, directly after the log getters, stays unmarked because I have no comparable ground for it. An unmarked result is not thereby promised to be non-null; its contract is simply as open as before.

The comment on trackAdFinishTime changes with the rest. It keeps the useful contrast between a primitive and a boxed time, but it now sends the reader to updatePluginLauncherSpecialTime for the meaning of null instead of being the only place that mentions it. For that method I define null as the caller having no duration to give. I leave open what the implementation records in that case, because settling that here would dictate behaviour the interface has never specified.

There is no new runtime behaviour in the interface to assert, and a reflection test would be misleading, since this annotation is kept in class files but is not available at runtime. Compiling the modules that use the interface, together with a lint run, is the check that matters. On the implementation side, a test is worth having that passes a plugin key with 300L and then with null, and expects the second call to return without throwing. Consumers of the screenshots, the current activity and the logs deserve a null case each, including one that makes sure a report never contains the literal word null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -32,9 +33,21 @@
 public interface IClientApi {
     /**
      * Both screenshot getters hand back an in-memory Bitmap rather than a file path or Uri.
-     */
+     * Either of them may have no picture to give, for instance because the main activity is gone.
+     * A true isMainActivityExist just before the call does not rule that out: the activity can go
+     * away in between, and the capture itself can fail.
+     *
+     * @return the screenshot, or null when there is none
+     */
+    @Nullable
     Bitmap getBottomNaviScreenShoot();
 
+    /**
+     * In-memory like getBottomNaviScreenShoot, and absent under the same conditions.
+     *
+     * @return the screenshot, or null when there is none
+     */
+    @Nullable
     Bitmap getPhoneIndexUINewScreenShoot();
     
     boolean isMainActivityExist();
@@ -45,6 +58,12 @@
 
     boolean isTaskDegraded();
 
+    /**
+     * The helper serves the home page, which may not be built yet or may already be gone.
+     *
+     * @return the helper, or null when there is no home page to serve
+     */
+    @Nullable
     IndexTipsHelper getIndexTipsHelper();
     
     void trackMainBuildContent();
@@ -54,8 +73,8 @@
     void trackAdStartTime();
 
     /**
-     * Time is a primitive int here, whereas updatePluginLauncherSpecialTime takes a boxed Long
-     * that may also be null.
+     * Time is a primitive int here, so null cannot be passed. updatePluginLauncherSpecialTime
+     * takes a boxed Long instead, and its own comment says what null means there.
      */
     void trackAdFinishTime(int time);
 
@@ -99,17 +118,28 @@
     void notifyYouthModelChange(boolean teensMode, Bundle bundle);
     /**
      * 获取弹窗日志
-     */
+     * 三个日志接口都可能没有日志可返回，调用方使用前需先判空，
+     * 否则直接拼接字符串会得到 "null" 字样
+     *
+     * @return 弹窗日志，没有日志时可能为 null
+     */
+    @Nullable
     String getPopLog(Bundle bundle);
 
     /**
      * 获取诊断日志
-     */
+     *
+     * @return 诊断日志，没有日志时可能为 null
+     */
+    @Nullable
     String getDiagnoseLog();
 
     /**
      * 获取广告日志
-     */
+     *
+     * @return 广告日志，没有日志时可能为 null
+     */
+    @Nullable
     String getAdLog();
 
     String getNetworkAbtest();
@@ -133,9 +163,11 @@
      * 更新对应插件闪屏时间
      *
      * @param partKey 插件key
-     * @param duration 闪屏耗时
-     */
-    void updatePluginLauncherSpecialTime(String partKey, Long duration);
+     * @param duration 闪屏耗时，调用方没有耗时数据时可以为 null；
+     *                 实现方拆箱前必须先判空，
+     *                 为 null 时如何记录由实现方决定
+     */
+    void updatePluginLauncherSpecialTime(String partKey, @Nullable Long duration);
 
     void handleVerifyPhone();
 
@@ -177,6 +209,14 @@
 
     boolean isWorkFragment(Fragment fragment);
 
+    /**
+     * Meant for immediate use: the activity can finish at any time after this call returns, so a
+     * stored result may be stale.
+     *
+     * @return the current activity, or null when there is none, for instance before the first one
+     * has been created
+     */
+    @Nullable
     Activity getCurrentActivity();
 
     /**
